The position table state lets each asset type be switched on or off, but it cannot say whether any asset type is currently being hidden. Screens that want to show a "filtered" hint have to combine the five flags themselves and watch each one, and a forgotten type gives a wrong answer. There is also no single way to bring every asset type back. We want the state to answer that question itself, to announce when the answer changes, and to offer one call that shows all asset types again. Closed-position and working-order settings should not count.

The state keeps one boolean property per asset type: stocks, options, futures, crypto and bonds. Each has a plain accessor such as includesBonds(), and the header describes setters that prepare a change event, store the value and fire the event. That is enough to ask about one type at a time. Nothing combines the five, so the question "is anything hidden by asset type?" has no home in this class, although the class owns every input to it.

Callers already need the answer. The app's position screens contain conditions built from !includesStocks(), !includesCrypto(), !includesFutures() and !includesOptions() joined with ||, which is probably exactly this question written out by hand. Such a condition has two weak spots. It has to be revised wherever it lives when an asset type is introduced, and it says nothing about when to ask again, so the caller must also follow every flag that goes into it.

I want the combined value to be a property like the others, not just a method that computes it on demand. A method alone would centralise the condition but leave the second half of the problem in place, because a screen would still have to listen for five separate changes to know when to refresh its hint. With a BouleBooleanProperty called assetTypeFiltered, a screen listens once. The plain accessor isAssetTypeFiltered() sits beside it, in the same way that the closed-positions flag has both forms.

The next decision is what counts. The five asset types are one family. Closed positions and working orders concern the status of a row, not the kind of instrument, and the constructor's group-mode listener also changes the closed-positions flag by itself when order chains are entered or left. If that flag fed into the new value, choosing a grouping would make the table claim to be filtered although the user touched no filter. So I leave both out, and the name says asset type so that nobody expects more from it.

To keep the value current I could call the recalculation from each of the five setters. That would work, but it spreads the rule across five methods, and a sixth asset type would need its author to remember the call. The constructor already has a model for reacting to a property: it adds a listener to the group mode and hands the result to registerForTearDown. I follow that for the five flags, so all the wiring stands together and has the same lifetime as the existing listener. Changes that come from loading preferences are covered too, as long as they pass through the same properties.

This relies on a property having stored its new value before it calls its listeners, since the recalculation reads the flags back through their accessors instead of using the listener arguments. That is the usual order and very probably the one here, but it is worth pinning with a test. In return the listeners are identical and the condition exists once, in updateAssetTypeFiltered().

Take a state with stocks, options and bonds on, and futures and crypto off. Today a caller gets true, true, true, false, false from the accessors and has to draw its own conclusion. With the new value, isAssetTypeFiltered() returns true. If futures is then switched on, crypto is still off, so the recalculated result is true again and equals the stored one. The method returns early and nothing is announced. Switching crypto on makes the result false, which differs, so the property changes and one event under Property.assetTypeFiltered goes out.

The early return matters for more than tidiness. I do not want to depend on whether the event helpers ignore a change from true to true, and a screen that redraws a hint should hear only about real transitions. Past that check, the method uses the same sequence as the ordinary setters: willTrigger with the property and the new value, then setValue, then trigger. The stored value and the event therefore stay in the familiar order.

Bringing everything back is includeAllAssetTypes(), which calls the five existing setters with true. I prefer that to writing the properties directly, because anyone who listens for an individual key keeps getting its events, and because the header says later changes are written back to the preferences. Once preferences are attached, the call is therefore remembered just as if the user had switched each type on. In the example above the combined value flips once, when crypto comes on as the fourth step, and the bonds setter after it leaves the result at false. Closed positions, working orders and grouping are left alone.

The starting value needs care. The flags are created without an explicit initial value, so they are probably all off in a fresh object, and the new property would by the same reasoning start as false, meaning not filtered. Those two contradict each other. One recalculation at the end of the constructor settles it: with all five off the value becomes true, which is honest, since no asset type is included yet. When stored preferences with all types on are then copied in, it stays true until the last of the five is set and then becomes false.

For existing callers nothing has to change. The accessors keep their names and results, and the new key goes at the end of the Property enum, so the present constants keep their positions. The comment on that enum speaks only of settings, while this key names a value worked out from settings, so the wording has to widen. A switch over Property that has no default might draw a warning; that remains to be checked, though I think it unlikely. Nothing new is stored, because the value can always be worked out again from the five flags.

A test should switch off each asset type in turn from an all-on state and expect true each time, which guards against a type missing from the condition. It should also toggle closed positions and working orders, and enter and leave ORDER_CHAINS, and expect no change. A listener on assetTypeFilteredProperty() should fire once when includeAllAssetTypes() runs on a state with two types off, and not at all on a second call. Finally, a fresh object should agree with its own five accessors before any preferences are loaded.

@@ -5,7 +5,9 @@
  * group mode and the plain isGroup flag are kept in step: setGroupMode calls setGroup, which may
  * call setGroupMode back once. A listener added in the constructor switches closed positions off
  * while order chains are grouped. loadAndSaveToPositionPreferences first copies stored preferences
- * in and then writes later changes back.
+ * in and then writes later changes back. assetTypeFiltered is derived from the five asset-type
+ * flags: it is true while at least one of them is off, and includeAllAssetTypes switches them all
+ * on again.
  */
 package tasty.ui.position;
 
@@ -42,6 +44,12 @@
     private final BouleBooleanProperty includesClosedPositions = new BouleBooleanProperty(this, Property.includesClosedPositions);
     private final BouleBooleanProperty includesWorking = new BouleBooleanProperty(this, Property.includesWorking);
     private final BouleBooleanProperty summarizeWorkingOrders = new BouleBooleanProperty(this, Property.summarizeWorkingOrders);
+
+    /**
+     * Derived from the five asset-type flags by updateAssetTypeFiltered; never stored in the
+     * preferences.
+     */
+    private final BouleBooleanProperty assetTypeFiltered = new BouleBooleanProperty(this, Property.assetTypeFiltered);
 
     /**
      * Closed-positions setting saved on entering ORDER_CHAINS mode, so it can be restored on
@@ -68,6 +76,16 @@
                 setIncludesClosedPositions(previousClosedPositionsState);
             }
         })));
+
+        // Closed and working are left out on purpose: they select by row status, not asset type.
+        registerForTearDown(includesStocks.addListener((oldValue, newValue) -> updateAssetTypeFiltered()));
+        registerForTearDown(includesOptions.addListener((oldValue, newValue) -> updateAssetTypeFiltered()));
+        registerForTearDown(includesFutures.addListener((oldValue, newValue) -> updateAssetTypeFiltered()));
+        registerForTearDown(includesCrypto.addListener((oldValue, newValue) -> updateAssetTypeFiltered()));
+        registerForTearDown(includesBonds.addListener((oldValue, newValue) -> updateAssetTypeFiltered()));
+
+        // Bring the derived value in line with the initial flags.
+        updateAssetTypeFiltered();
     }
 
 
@@ -85,6 +103,20 @@
         return groupMode;
     }
 
+    /**
+     * Switches every asset type on. Goes through the setters, so each flag announces its change and
+     * is written back to the preferences as usual. Closed positions, working orders and the group
+     * mode are not touched.
+     */
+    public void includeAllAssetTypes()
+    {
+        setIncludesStocks(true);
+        setIncludesOptions(true);
+        setIncludesFutures(true);
+        setIncludesCrypto(true);
+        setIncludesBonds(true);
+    }
+
     @Override
     public boolean includesBonds()
     {
@@ -128,6 +160,22 @@
     public boolean includesWorking()
     {
         return this.includesWorking.getValue();
+    }
+
+    /**
+     * True while at least one asset type is switched off.
+     */
+    public boolean isAssetTypeFiltered()
+    {
+        return this.assetTypeFiltered.getValue();
+    }
+
+    /**
+     * For listening only; the value is overwritten when an asset-type flag changes.
+     */
+    public BouleBooleanProperty assetTypeFilteredProperty()
+    {
+        return this.assetTypeFiltered;
     }
 
     public boolean isGroup()
@@ -278,7 +326,29 @@
 
 
     /**
-     * Keys that name which setting changed in the events this object triggers.
+     * Recomputes the derived value and announces it only when it really changes.
+     */
+    private void updateAssetTypeFiltered()
+    {
+        final boolean filtered = !includesStocks()
+                || !includesOptions()
+                || !includesFutures()
+                || !includesCrypto()
+                || !includesBonds();
+
+        if (filtered == isAssetTypeFiltered())
+        {
+            return;
+        }
+
+        final ChangeEvent event = willTrigger(Property.assetTypeFiltered, assetTypeFiltered, filtered);
+        this.assetTypeFiltered.setValue(filtered);
+        trigger(event);
+    }
+
+    /**
+     * Keys that name which setting, or value derived from settings, changed in the events this
+     * object triggers.
      */
     public enum Property implements Key
     {
@@ -292,6 +362,7 @@
         isGroup,
         summarizeWorkingOrders,
         groupMode,
+        assetTypeFiltered,
 
     }
 }
